When the coupon detail page fails to load, the loading indicator disappears and the page stays without its coupon. The same happens when the order has no coupon wallet id yet. Someone who switches to system settings to turn the network on and then comes back still finds the empty page, and so does someone who returns to it through the back stack. The page should try the load again whenever the user comes back to it after an unsuccessful attempt. A page that has loaded, or is still loading, should not fetch again on return.

An unsuccessful load leaves no trace in this fragment today. `loadDataFailed` only calls `hideLoading()`, and the branch for a missing `couponWalletId` calls `hideLoading()` and returns from the coroutine. Nothing records that the page still lacks its data, so nothing later can act on it.

The only load is started from `onViewCreated`, and only when `isRestoreFromBackStack()` is false. That leaves two gaps. If the user puts the app in the background and returns, the view is normally still alive, so `onViewCreated` does not run and no load starts. If the user returns through the back stack, `onViewCreated` does run, but it takes the `refreshData()` branch. The comment there says that a restored view has its data in the retained view model, which is not true after a failed fetch.

I want a single flag, `needsReload`, that means the last attempt ended without a coupon. `loadDataFailed` sets it, and so does the missing wallet id branch. `loadDataAsync` clears it before launching the coroutine. Because the clearing happens synchronously, a load in progress is never mistaken for a failed one, and a return to the page during that load does not start a second one. `onStart` is the natural place for the retry, since it runs both when the app comes back to the foreground and when the fragment becomes visible again.

Testing `viewModel.couponId` instead would avoid a new field, but it cannot tell a failed load from one that is still running. A return in the middle of a slow request would then fetch twice. A retry button or dialog would be more explicit, but it needs layout work and new texts, and an automatic attempt on return already covers the case of a user who has just fixed the connection. Retrying in a timed loop would keep sending requests while the network is down, whereas this approach makes at most one attempt per return.

For the back stack case I also extend the condition in `onViewCreated`, so that a restored view with `needsReload` set loads instead of rendering a view model that was probably never filled. `onStart` follows `onViewCreated`, but by then `loadDataAsync` has cleared the flag, so the two places do not both start a load. On a first visit the flag is false, `onViewCreated` loads as it does now, and `onStart` adds nothing.

Take a page opened with the network off. The request throws, and the indicator goes away. Under the present lines, switching to settings and back changes nothing. Under the new lines `needsReload` is true after the failure, so `onStart` calls `loadDataAsync()`, which resets the flag to false and fetches. If that attempt also fails, the flag becomes true again and the next return gets another try. Now take an order whose `getOrderDetail(orderNo).couponWalletId` is null on the first visit. Today the coroutine returns and the page stays as it is. With the flag set in that branch, the next return asks for the order detail again and continues once the id exists.

The fragment object outlives its view on the back stack, so a plain property is enough to carry the flag across a destroyed view. It does not survive a recreated fragment instance, and I leave that alone, because a new instance goes through the existing choice in `onViewCreated` with the flag at false. A failure that arrives while the app is in the background is covered too: the flag is set then, and the next `onStart` picks it up. The error itself still is not shown to the user.

The class description and the comment on the restore branch both need to mention the retry. A test should make the first `getOrderDetail` call fail, stop and start the fragment, and expect exactly one further attempt. It should also pin down that a start after a successful load, or during a pending one, triggers no request, and that a restored view after a failure loads once rather than twice.

@@ -3,9 +3,10 @@
  * straight from the navigation arguments or through the order detail, then fetches the coupon info
  * and the stores it applies to. It fills the shared CouponViewModel from that data, renders two
  * HTML texts in web views and inflates one of two view stubs depending on isShowCode. When
- * isRestoreFromBackStack reports true, it only re-renders from the state the view model already
- * holds, without any network call. A loading indicator covers the fetch, and failures simply hide
- * it.
+ * isRestoreFromBackStack reports true and the last load succeeded, it only re-renders from the
+ * state the view model already holds, without any network call. A loading indicator covers the
+ * fetch. A failure hides it and marks the page for another attempt, which is made when the user
+ * comes back to the page.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.coupon
 
@@ -59,6 +60,13 @@
 
     internal val args: CouponDetailFragmentArgs by navArgs()
 
+    /**
+     * True when the last load ended without a coupon, either through an error or because no wallet
+     * id was available. It stays false while a load is running, so that coming back to the page
+     * does not start a second one.
+     */
+    private var needsReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sending the page-view event from onCreate rather than onCreateView means it fires once
@@ -117,12 +125,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        // A restored view has its data in the retained view model, so it is only re-rendered
-        // instead of fetched again.
-        if (isRestoreFromBackStack().not()) {
+        // A restored view normally has its data in the retained view model, so it is only
+        // re-rendered instead of fetched again. After an unsuccessful load there is nothing to
+        // re-render, so the data is fetched as on a fresh view.
+        if (isRestoreFromBackStack().not() || needsReload) {
             loadDataAsync()
         } else {
             refreshData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another app or from the system settings, where the view is kept
+        // and onViewCreated does not run. If onViewCreated has just started a load, the flag is
+        // already cleared and nothing happens here.
+        if (needsReload) {
+            loadDataAsync()
         }
     }
 
@@ -146,6 +165,8 @@
     }
 
     private fun loadDataAsync() {
+        // Cleared before the launch, so a running load never counts as an unsuccessful one.
+        needsReload = false
         // Any exception thrown in this coroutine is routed to loadDataFailed, which takes down the
         // loading indicator.
         lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::loadDataFailed)) {
@@ -159,6 +180,8 @@
                     orderServices.getOrderDetail(orderNo).couponWalletId
                 }
             } ?: run {
+                // The order may get its wallet id later, so the next visit asks again.
+                needsReload = true
                 hideLoading()
                 return@launch
             }
@@ -228,9 +251,11 @@
     }
 
     /**
-     * The error itself is not shown to the user.
+     * The error itself is not shown to the user. The load is attempted again the next time the
+     * user comes back to the page.
      */
     private fun loadDataFailed(t: Throwable) {
+        needsReload = true
         hideLoading()
     }
 }
